Updating a user's profile can only attach extra content through a map of request bodies, which has no proper place for a file name. Callers need a clean way to send one file, with its own field and file name, alongside the profile values. Existing calls must keep working.

The profile update takes its text values as named `RequestBody` parts and everything else through `@PartMap Map<String, RequestBody> params`. Retrofit writes each map key into the part's `Content-Disposition` as the name and nothing more, and a bare `RequestBody` has no file name to offer. A caller who wants to upload a file therefore has to squeeze the file name into the key with hand-placed quotes, which is easy to get wrong.

OkHttp already has a type for this: `MultipartBody.Part` holds its own headers, and Retrofit accepts it under a plain `@Part` with no name. I add a separate method, `updateUserInfoWithFile`, that takes the same `ui_` parts and `USER_TOKEN` in the same order, and ends in one such part instead of the map. I prefer a distinct name to an overload, because a literal `null` in the last position would then be ambiguous between the two types. Changing the map parameter itself would break present callers. The field name stays with the caller, since I can't tell from this contract which one the server expects; that still has to be checked.

Take a body stored under the key `pic`. Today it goes out as `form-data; name="pic"`, with no file name. With the new method, `MultipartBody.Part.createFormData("pic", "me.png", body)` goes out as `form-data; name="pic"; filename="me.png"`. A null file is skipped by Retrofit, so the text values can be sent alone, whereas a null map is rejected.

The service is created from `APPService.class` in `getHttpService`, so the new method needs no hand-written implementation. The header comment says multipart methods always carry a `@PartMap`, which stops being true, so I correct it. A test against a mock server should pin down the path, the `ui_` part names, the file name in the header, and the null file case.

@@ -3,7 +3,8 @@
  * resolves each relative path against its base URL, and returns a Flowable that issues the request
  * when subscribed and emits the parsed response bean. Arguments travel in one of three ways:
  * @Query values are appended to the URL, @FormUrlEncoded methods send their @Field pairs as a form
- * body, and @Multipart methods send named RequestBody parts plus an open-ended @PartMap. Calls
+ * body, and @Multipart methods send named RequestBody parts plus either an open-ended @PartMap or
+ * a single file part. Calls
  * under RsApiPublicController carry no USER_TOKEN, while every RsApiPersonalCenterController call
  * except getCharge pairs a user or record id with USER_TOKEN.
  */
@@ -54,6 +55,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -365,6 +367,24 @@
                                              @Part("ui_advantage") RequestBody advantage,
                                              @PartMap Map<String, RequestBody> params);
 
+    /**
+     * Sends the same named parts to the same path as updateUserInfo, but takes one ready-made part
+     * in place of the map. That part carries its own field name and file name, which is why @Part
+     * has no value here. Retrofit skips a null file, so the other values can be sent alone.
+     */
+    @Multipart
+    @POST("RsApiPersonalCenterController/updateUserInfo.json")
+    public Flowable<UserBean> updateUserInfoWithFile(@Part("ui_id") RequestBody id,
+                                                     @Part("USER_TOKEN") RequestBody userToken,
+                                                     @Part("ui_nickname") RequestBody nikeName,
+                                                     @Part("ui_phone") RequestBody phone,
+                                                     @Part("ui_sex") RequestBody sex,
+                                                     @Part("ui_birthday") RequestBody birthday,
+                                                     @Part("ui_address") RequestBody address,
+                                                     @Part("ui_marry") RequestBody marry,
+                                                     @Part("ui_advantage") RequestBody advantage,
+                                                     @Part MultipartBody.Part file);
+
     @FormUrlEncoded
     @POST("RsApiPersonalCenterController/saveUserSign.json")
     public Flowable<BaseModel> saveUserSign(@Field("userId") String userId, @Field("USER_TOKEN") String USER_TOKEN,
